The coupon's createdAt and updatedAt values are only available as the raw strings from the server response. The model itself says nothing parses or checks them, so every screen that wants to show or compare a coupon date has to guess the format and parse it again, each in its own way. The coupon should also be able to give these two timestamps as real dates, reading the ISO 8601 UTC form with or without milliseconds. It should give nothing, rather than fail, when a value is missing or unreadable. The JSON handling and the existing string accessors must stay exactly as they are.

Today Coupon stores createdAt and updatedAt as plain Strings, filled by Gson from the keys of the same names. The comment above them says outright that nothing in the class parses or checks them. getCreatedAt and getUpdatedAt just hand the strings back. Any caller that needs a date, for example to sort coupons or to show when one was issued, has to build its own parser. Doing that in several places invites different patterns, time zones and locales.

I want to keep the fields and their types untouched. Gson maps them and the server owns that format, so retyping them to Date would need a type adapter and would change what setCreatedAt and setUpdatedAt accept. Instead I add two read-only accessors, getCreatedAtDate and getUpdatedAtDate, that derive a java.util.Date from the stored string. Both delegate to one private static parseIsoDate helper so the two can never disagree. I pick java.util.Date and SimpleDateFormat over java.time because this model probably runs on older Android levels where java.time is not available. Gson's own ISO 8601 utility lives in an internal package, and I would rather not depend on it.

The helper tries two layouts in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then "yyyy-MM-dd'T'HH:mm:ss'Z'". Each runs with Locale.US, the UTC time zone and lenient parsing off. SimpleDateFormat.parse happily stops early and ignores trailing text, so I parse with a ParsePosition and accept a result only when the position reaches the end of the string. SimpleDateFormat is not thread-safe, so the helper builds a fresh formatter per attempt instead of sharing a static one. The two patterns are private static final compile-time constants, so they add no static initializer. Gson skips static fields anyway, and they carry no @Expose.

For a value of "2016-05-12T10:15:30.000Z", getCreatedAt still returns that same string. The new getCreatedAtDate matches the first layout and returns a Date whose getTime() is 1463048130000. For "2016-05-12T10:15:30Z" the first layout fails at the 'Z' where it expects '.', and the second layout yields the same instant. For a bare "2016-05-12", both layouts stop where they expect 'T', so the result is null. A null or empty field also gives null right away, so callers never see a ParseException.

There are edge cases. An offset such as "+02:00" instead of 'Z' is not recognised and gives null. That is deliberate, because I would rather return nothing than a time shifted by hours. The SSS field accepts a run of digits, so a fraction longer than three digits whose value exceeds 999 overflows the millisecond range and is rejected under non-lenient parsing. A one-digit fraction is read as that many milliseconds. Server timestamps probably always carry exactly three digits or none, but a test should pin the three-digit and no-fraction forms rather than rely on the others.

Two comments need mending. The dates comment must no longer claim that nothing parses the strings. It should say which accessors read them and that they give null for missing or unrecognised values. The serialVersionUID comment says only fields feed the computed value, but non-private methods do too. Adding these two public methods shifts it just as a new field would, so the comment should say so. Coupon is probably Java-serialized only in memory, for example when it is handed between screens inside Subscribers, but that is worth checking before release.

Nothing existing changes behaviour. The @Expose and @SerializedName fields, their getters and setters, and the JSON produced or consumed all stay the same. Subscribers keeps holding and setting its Coupon exactly as before. The new accessors are pure reads and never write back into createdAt or updatedAt.

A test should cover several things. It should check that both ISO forms parse to the expected epoch milliseconds in UTC, whatever the default time zone of the test machine. It should check that null, an empty string, a date-only value and a string with trailing characters after the 'Z' all give null. It should also show that getUpdatedAtDate follows updatedAt independently of createdAt.

@@ -4,6 +4,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Coupon.java
@@ -13,8 +18,15 @@
 public class Coupon implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so adding, removing or retyping a field changes the
-     * computed one, and Coupons Java-serialized before the change fail to load. The JSON key "new"
+     * ISO 8601 UTC layouts tried, in this order, when reading createdAt and updatedAt as dates.
+     */
+    private static final String ISO_8601_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ISO_8601_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * No serialVersionUID is declared, so adding, removing or retyping a field, or changing a
+     * non-private method, changes the computed one, and Coupons Java-serialized before the change
+     * fail to load. The JSON key "new"
      * lands in _new because new is a Java keyword and cannot name a field.
      */
     @Expose
@@ -27,7 +39,8 @@
     @SerializedName("couponCode")
     public String couponCode;
     /**
-     * Dates are kept as the raw JSON strings. Nothing in this class parses or checks them.
+     * Dates are kept as the raw JSON strings. getCreatedAtDate and getUpdatedAtDate read them as
+     * ISO 8601 UTC timestamps and give null for a missing or unrecognised value.
      */
     @Expose
     @SerializedName("createdAt")
@@ -89,6 +102,15 @@
     }
 
     /**
+     * Gets created at as a {@link Date}.
+     *
+     * @return createdAt parsed as an ISO 8601 UTC timestamp, or null if absent or unparseable
+     */
+    public Date getCreatedAtDate() {
+        return parseIsoDate(createdAt);
+    }
+
+    /**
      * Gets description.
      *
      * @return description
@@ -161,6 +183,38 @@
     }
 
     /**
+     * Gets updated at as a {@link Date}.
+     *
+     * @return updatedAt parsed as an ISO 8601 UTC timestamp, or null if absent or unparseable
+     */
+    public Date getUpdatedAtDate() {
+        return parseIsoDate(updatedAt);
+    }
+
+    /**
+     * Parses an ISO 8601 UTC timestamp, with or without milliseconds.
+     *
+     * @param value Raw date string from the JSON
+     * @return parsed date, or null if the value is null, empty or in neither layout
+     */
+    private static Date parseIsoDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (String pattern : new String[]{ISO_8601_MILLIS, ISO_8601_SECONDS}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Is event queued of type boolean.
      *
      * @return the boolean
